The card edit screen sends two requests, update and delete, and each has its own copy of the same progress-dialog and result handling. On success each sends a broadcast and closes the screen. On failure each shows the server's message, and with no result each shows a toast. The two copies differ only in the broadcast action, whether success is toasted, and the no-result toast text. Any later fix to this flow has to be made twice and could drift. I want one shared flow, with each request keeping exactly its current messages, broadcasts and dialog behaviour.

Two inner tasks each carry the same outcome handling. DeleteCardTask and UpdateCardTask both override onPreExecute only to call showProcessDialog. Both override onPostExecute with the same nested check on result. A non-null result whose statue is Statue.SUCCESS sends an Intent broadcast, calls hideSoftInput and then finish. A non-null non-success result calls result.showToast(mApplication). A null result calls showShortToast. Both finish by calling dismissProcessDialog. The copies are alike in structure apart from a few values, which is the usual sign that the next fix lands in one copy and not the other.

The real differences are small. The broadcast action is "com.dallavan.hospital.pub.my.card.delete" for delete and "com.dallavan.hospital.pub.my.card.edit" for update. Update toasts the server's message before broadcasting on success, and delete does not. The null-result toast is the literal "删除失败" for delete and getResources().getString(R.string.exception_retry) for update. There is also a cosmetic difference: DeleteCardTask calls super.onPostExecute(result) and UpdateCardTask does not. AsyncTask's own onPostExecute does nothing, so calling it in the shared version changes no behaviour. The generic signatures differ too, with Void progress for delete and Object for update. Neither task ever publishes progress, so both can share Void.

My plan is an abstract inner base class, CardTask, that extends AsyncTask<String, Void, ResultModel<NullModel>>. It holds the onPreExecute and onPostExecute bodies once. It takes the broadcast action and a toast-on-success flag through its constructor. It asks subclasses for the no-result message through an abstract failureMessage method. Each concrete task then only supplies its constructor values, its failure message and its doInBackground. doInBackground really does differ: one posts cid to "auth/ainfo/card/del", the other posts the full card fields to "auth/ainfo/card/update".

I considered passing the failure text as a third constructor argument too. For update that would mean calling getResources() inside an explicit super(...) call of an inner-class constructor. That is legal here, but it reads awkwardly, and it moves the resource lookup from result time to construction time. An abstract method keeps the lookup where it is today, inside onPostExecute, and keeps the literal for delete just as plain. I also considered a single concrete task class with a switch on a mode value. That would drag the two different doInBackground bodies into one method with a branch, which is worse than the current duplication.

The base class has to be an inner (non-static) class, as the current tasks are. It calls showProcessDialog, hideSoftInput, finish, sendBroadcast, showShortToast, dismissProcessDialog and reads mApplication, all from the enclosing activity. The task fields keep their types, DeleteCardTask and UpdateCardTask, so onDestroy's AsyncTaskUtil.cancelTask calls and the execute calls in submit and the dialog's positive button still compile and work unchanged. The class names stay the same, and the activity's outside surface stays the same too. CardActivity starts the screen through an Intent, and a test follows into it. Neither touches the inner tasks.

Order of effects must be preserved exactly. On update success today the sequence is toast, broadcast, hideSoftInput, finish, then dismissProcessDialog. On delete success it is broadcast, hideSoftInput, finish, dismissProcessDialog. In the shared body the toast sits first, guarded by the flag, ahead of the broadcast, so both orders hold. dismissProcessDialog stays the last statement and runs on every path, as both copies do now.

Take a concrete case. The delete request returns null. Today DeleteCardTask shows "删除失败" and dismisses the dialog. Under the shared flow, failureMessage in DeleteCardTask returns "删除失败" and the same toast appears before the dialog is dismissed. Now the update request succeeds with a server message. Today UpdateCardTask toasts that message, broadcasts "com.dallavan.hospital.pub.my.card.edit", hides the keyboard and finishes. Under the new code, toastOnSuccess is true for UpdateCardTask, so the same toast comes first, followed by the broadcast with the same action string. A non-success result for either task still just shows the server's message and leaves the screen open.

Comments need care. The comment in DeleteCardTask about null versus non-success results, the one noting that dismissProcessDialog runs on every outcome, and the one in UpdateCardTask about toasting on success all describe behaviour that now lives in the base class. I move them there, reworded for the shared flow. The comment on doInBackground in each task stays, since those bodies are untouched. The header comment describing the file still holds: either task, on success, broadcasts the change and finishes.

Nothing about the server protocol changes. The endpoints, parameter names, values and broadcast action strings stay the same, so any receiver listening for the edit or delete action sees identical intents. Listeners that compare only the action keep working, since neither intent carries extras today or after.

A test should pin down the three distinguishing values per task. On a successful update, the server message is toasted and the edit action is broadcast. On a successful delete, no toast appears and the delete action is broadcast. A null result gives "删除失败" for delete and the exception_retry string for update. In every case the progress dialog ends dismissed, and on success the activity is finishing.

@@ -103,13 +103,23 @@
         updateTask.execute(cardNumEdit.getText().toString());
     }
 
-    private class DeleteCardTask extends AsyncTask<String, Void, ResultModel<NullModel>> {
-        @Override
-        protected ResultModel<NullModel> doInBackground(String... params) {
-            // params[0] is the card id string passed in by the dialog's confirm button.
-            BsoftNameValuePair cid = new BsoftNameValuePair("cid", params[0]);
-            return ApiClient.getInstance().postForObject(NullModel.class, "auth/ainfo/card/del", cid);
+    /**
+     * Shared flow of the update and delete requests. The process dialog opens before the request,
+     * and a success broadcasts the task's action and closes the screen.
+     */
+    private abstract class CardTask extends AsyncTask<String, Void, ResultModel<NullModel>> {
+        /** Broadcast action sent after a successful request. */
+        private final String action;
+        /** Whether the result's message is toasted on success as well as on failure. */
+        private final boolean toastOnSuccess;
+
+        CardTask(String action, boolean toastOnSuccess) {
+            this.action = action;
+            this.toastOnSuccess = toastOnSuccess;
         }
+
+        /** Toast text used when the request returns no result at all. */
+        protected abstract String failureMessage();
 
         @Override
         protected void onPreExecute() {
@@ -120,13 +130,15 @@
         @Override
         protected void onPostExecute(ResultModel<NullModel> result) {
             super.onPostExecute(result);
-            // A null result gets a fixed failure toast, and a non-SUCCESS result shows its own
+            // A null result gets the task's failure toast, and a non-SUCCESS result shows its own
             // message through showToast.
             if (result != null) {
                 if (result.statue == Statue.SUCCESS) {// success
-                    // Announces the deletion with an action-only broadcast, then closes the
-                    // screen.
-                    Intent intent = new Intent("com.dallavan.hospital.pub.my.card.delete");
+                    if (toastOnSuccess) {
+                        result.showToast(mApplication);
+                    }
+                    // Announces the change with an action-only broadcast, then closes the screen.
+                    Intent intent = new Intent(action);
                     sendBroadcast(intent);
                     hideSoftInput();
                     finish();
@@ -134,14 +146,42 @@
                     result.showToast(mApplication);
                 }
             } else {// exception
-                showShortToast("删除失败");
+                showShortToast(failureMessage());
             }
             // Runs on every outcome, so the dialog opened in onPreExecute always closes.
             dismissProcessDialog();
         }
     }
 
-    private class UpdateCardTask extends AsyncTask<String, Object, ResultModel<NullModel>> {
+    private class DeleteCardTask extends CardTask {
+        DeleteCardTask() {
+            super("com.dallavan.hospital.pub.my.card.delete", false);
+        }
+
+        @Override
+        protected String failureMessage() {
+            return "删除失败";
+        }
+
+        @Override
+        protected ResultModel<NullModel> doInBackground(String... params) {
+            // params[0] is the card id string passed in by the dialog's confirm button.
+            BsoftNameValuePair cid = new BsoftNameValuePair("cid", params[0]);
+            return ApiClient.getInstance().postForObject(NullModel.class, "auth/ainfo/card/del", cid);
+        }
+    }
+
+    private class UpdateCardTask extends CardTask {
+        // On success the result's message is toasted before the edit broadcast and finish.
+        UpdateCardTask() {
+            super("com.dallavan.hospital.pub.my.card.edit", true);
+        }
+
+        @Override
+        protected String failureMessage() {
+            return getResources().getString(R.string.exception_retry);
+        }
+
         @Override
         protected ResultModel<NullModel> doInBackground(String... params) {
             // The card keeps its id, and type, number and owning hospital are all sent again, with
@@ -153,32 +193,5 @@
                     new BsoftNameValuePair("belong", hospital.id + ""),
                     new BsoftNameValuePair("belongname", hospital.title));
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProcessDialog();
-        }
-
-        @Override
-        protected void onPostExecute(ResultModel<NullModel> result) {
-            if (result != null) {
-                if (result.statue == Statue.SUCCESS) {// success
-                    // On success the result's message is toasted before the edit broadcast and
-                    // finish.
-                    result.showToast(mApplication);
-
-                    Intent intent = new Intent("com.dallavan.hospital.pub.my.card.edit");
-                    sendBroadcast(intent);
-                    hideSoftInput();
-                    finish();
-                } else {
-                    result.showToast(mApplication);
-                }
-            } else {
-                showShortToast(getResources().getString(R.string.exception_retry));
-            }
-            dismissProcessDialog();
-        }
     }
 }
